The resolution picker in the settings screen keeps its choice to itself. When a cell is tapped, the index is stored, but the hosting screen cannot find out that the choice changed. It also cannot move the highlight itself, for example to restore a default, without rebuilding the adapter. Every tap redraws the whole list, even though only two cells change how they look. Screen readers cannot tell which cell is the current one.

The picker should:
- let its host learn about real changes,
- let its host move or read the selection,
- redraw only the cells that change,
- expose the selected state.

Existing construction and reads of `selected` must keep working.

Today the adapter keeps the chosen resolution in the public int `selected`. In onBindViewHolder it compares each position against that field to paint the cell green with white text, or transparent with dark grey text. The click listener reads the adapter position at tap time and drops the tap when it is NO_POSITION. Otherwise it assigns `selected`, writes the index through AppPreferences and calls notifyDataSetChanged. That is the whole selection model: a field anyone can overwrite, and one path that changes it.

The settings activity builds the adapter with a default index, and its test reads `selected` straight off the adapter. Both of those have to keep working unchanged. The constructor signature stays, and `selected` stays a public int that holds the current index. I only add ways to observe and steer it.

The first gap is that nothing outside the adapter hears about a tap. The screen that hosts the list might want to show the chosen size elsewhere, or apply it to a preview. Today it would have to poll the field or re-read the preference. I want a small callback interface, declared inside the adapter, that the host can register through a setter. It receives the index and the VideoDimensions entry, so the host does not have to index VIDEO_DIMENSIONS again. The listener is optional; with none set, a tap behaves as it does now apart from the redraw.

The callback should fire only when the selection actually moves. If the user taps the cell that is already green, nothing has changed from the host's point of view. Calling it again would make every listener guard against duplicates. The preference write, on the other hand, I keep unconditional. The constructor index may come from somewhere other than the stored value. A tap on the highlighted cell today always leaves the preference equal to that cell, and I do not want to lose that guarantee. So the order inside the click is:
- remember the previous index;
- move the selection;
- store the clicked index;
- notify the listener if the clicked index differs from the previous one.

The second gap is that the host cannot move the highlight itself. Writing to `selected` directly compiles but leaves stale cells on screen, because nothing tells RecyclerView to rebind. I add a method that sets the index and redraws what changed, without touching the preference or the listener. It is a display operation, for example when the host restores a default it already knows about. The click path reuses the same method, so there is a single place where the highlight moves. The field's comment then tells callers to go through that method.

That method is also where the redraw becomes targeted. Only the old and the new cell change appearance, so notifyItemChanged on those two positions is enough, instead of notifyDataSetChanged. The old call throws away every bound view and skips item animations. I considered keeping notifyDataSetChanged for simplicity. But getItemId returns the position and stable ids are never switched on, so a full change gives RecyclerView nothing to reuse.

Bounds need care here. The field's own comment allows values outside 0 to length-1, meaning nothing is highlighted. An initial index of -1 is therefore legitimate, and so is a host clearing the highlight with an out-of-range value. notifyItemChanged with such a position would point at a cell that does not exist. So I only notify positions that fall in range, using a small static helper that checks against VIDEO_DIMENSIONS.length. If the new index equals the current one, the method returns without redrawing anything.

Some examples, using a list of at least five entries.

With `selected` at 2 and a tap on position 4:
- Today: `selected` becomes 4, the preference gets 4, and every cell is rebound.
- Afterwards: `selected` becomes 4, positions 2 and 4 are rebound, the preference gets 4, and a registered listener receives 4 with VIDEO_DIMENSIONS[4].

With `selected` at -1 and a tap on position 0:
- Only position 0 is rebound, since -1 is out of range.
- The listener hears 0.

With `selected` at 2 and a tap on position 2:
- Today: the preference gets 2 and everything is rebound.
- Afterwards: the preference still gets 2, nothing is redrawn, and the listener is not called.

For the host I also add a read method that returns the selected VideoDimensions, or null when the index is out of range. Both the callback and the host then speak in dimensions as well as raw indexes, and the out-of-range case has one defined answer instead of an ArrayIndexOutOfBoundsException.

The remaining gap is accessibility. The green background is the only signal of the current choice, and a screen reader does not see colour. In onBindViewHolder I call setSelected on the label with the same boolean that drives the colours. TalkBack then reports the cell as selected. Because the two rebound cells go through onBindViewHolder again, the flag moves along with the highlight.

The header comment at the top of the file describes the tap as redrawing every cell. That becomes false, so I rewrite that sentence to describe the two-cell redraw, the optional listener, and that the host can move the highlight without storing. I also replace the old inline comment about redrawing every cell.

A test should pin down the following:
- Setting a selection moves the highlight and leaves `selected` at the new value.
- An out-of-range index clears the highlight without throwing.
- The read method returns null in that case.
- A tap on a new cell stores the index and calls the listener exactly once with the matching dimensions.
- A tap on the already selected cell stores the index but does not call the listener.

The existing assertion that `selected` equals 2 after building the screen should still hold, since construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists the entries of VideoConstants.VIDEO_DIMENSIONS as text cells
  * built in code. The selected index is given at construction and changed by taps, and it decides
- * which cell is drawn highlighted. A tap also stores the index in AppPreferences and redraws every
- * cell, so the old highlight clears.
+ * which cell is drawn highlighted. A tap also stores the index in AppPreferences, redraws only the
+ * old and the new cell, and tells an optional listener when the choice really changed. The hosting
+ * screen can also move the highlight itself without storing anything.
  */
 package app.shared.core.ui.setting;
 
@@ -23,19 +24,36 @@
 
 /**
  * One cell per entry of VideoConstants.VIDEO_DIMENSIONS ("640x480"); the selected one is
- * highlighted, and tapping a cell stores its index as the resolution of the next call.
+ * highlighted, and tapping a cell stores its index as the resolution of the next call. The host
+ * can listen for changes and move or read the selection.
  */
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ViewHolder> {
     public final Context context;
     /**
      * This is an index into VIDEO_DIMENSIONS; a value outside 0 to length-1 leaves every cell
-     * unhighlighted.
+     * unhighlighted. Change it through setSelectedIndex so the affected cells are redrawn.
      */
     public int selected;
+
+    /**
+     * Told when a tap moves the selection to another cell, after the index has been stored.
+     */
+    public interface OnResolutionSelectedListener {
+        void onResolutionSelected(int index, VideoEncoderConfiguration.VideoDimensions dimensions);
+    }
+
+    private OnResolutionSelectedListener listener;
 
     public ResolutionAdapter(Context context, int selected) {
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it.
+     */
+    public void setOnResolutionSelectedListener(OnResolutionSelectedListener listener) {
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +86,8 @@
         boolean isSelected = position == selected;
         holder.label.setBackgroundColor(isSelected ? Color.parseColor("#2E7D32") : Color.TRANSPARENT);
         holder.label.setTextColor(isSelected ? Color.WHITE : Color.DKGRAY);
+        // Lets accessibility services announce which resolution is the current one.
+        holder.label.setSelected(isSelected);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +99,16 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = clicked;
+                int previous = selected;
+                // Redraws only the previously selected cell, which goes back to transparent, and
+                // the new one, which turns green.
+                setSelectedIndex(clicked);
+                // The index is stored even when it did not change, so a tap always leaves the
+                // stored resolution matching the highlighted cell.
                 AppPreferences.getInstance().setVideoResolutionIndex(clicked);
-                // Redraws every cell, so the previously selected cell goes back to transparent and
-                // the new one turns green.
-                notifyDataSetChanged();
+                if (listener != null && clicked != previous) {
+                    listener.onResolutionSelected(clicked, VideoConstants.VIDEO_DIMENSIONS[clicked]);
+                }
             }
         });
     }
@@ -98,4 +123,33 @@
     public int getItemCount() {
         return VideoConstants.VIDEO_DIMENSIONS.length;
     }
+
+    /**
+     * Moves the highlight to index without storing it or telling the listener. Only the cells
+     * whose look changes are redrawn; an index outside 0 to length-1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selected;
+        if (index == previous) {
+            return;
+        }
+        selected = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the dimensions of the highlighted cell, or null when no cell is highlighted.
+     */
+    public VideoEncoderConfiguration.VideoDimensions getSelectedDimensions() {
+        return isInRange(selected) ? VideoConstants.VIDEO_DIMENSIONS[selected] : null;
+    }
+
+    private static boolean isInRange(int index) {
+        return index >= 0 && index < VideoConstants.VIDEO_DIMENSIONS.length;
+    }
 }
